The leaderboard gives every row its own place, even when players reached the same level in the same number of attempts. Those players are tied, yet one shows "1 st" and the other "2 nd". Players who are tied should share the same place. The next different score should continue after the tied players.

Today onBindViewHolder builds the rank text only from the adapter position i. Position 0 shows "1 st", 1 shows "2 nd", 2 shows "3 rd" and every later position shows "(i + 1) th". The rows arrive already ordered: highest level first, and fewest attempts first within a level. That order is the whole scoring rule. Two rows with equal level_no and equal attempt are tied under that rule, but they still get consecutive places only because of where they happened to land in the sort.

I want standard competition ranking, where ties share a place and the next place skips ahead. The adapter already holds the ordered list, so the place can come from the data at bind time. I walk back from i while the previous row has the same score. The index where that walk stops is the place. The suffix choice then uses that place instead of i. Another option is to precompute a rank field into each map in sortRank. That would mean one more key mixed into maps that come from the snapshot. Computing the place in the adapter adds no further key to the maps from the snapshot, and binding stays correct after recycling. The tie check compares level_no and attempt with Integer.parseInt, the same parsing both sorts already use. That way "05" and "5" tie exactly when the sort treats them as equal.

Take rows ordered as [L2 a3, L2 a3, L1 a4]. Today they show "1 st", "2 nd", "3 rd". With the change they show "1 st", "1 st", "3 rd". For [L3 a2, L2 a5, L2 a5, L2 a5, L2 a6], places become 1, 2, 2, 2, 5, with "5 th" on the last row. Untied lists render exactly as before, because the walk back stops immediately and place equals i. The walk costs up to the length of a tied run per bind, which is negligible for a leaderboard.

The comment above the rank logic and the adapter's Javadoc both say a position is a place. I fix both. A test should bind a list with a tie at the top and assert that the first two rows both read "1 st" and the third reads "3 rd".

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Binds the already ordered rows, so an adapter position is a leaderboard place. It does no
-     * sorting of its own.
+     * Binds the already ordered rows. An adapter position is a leaderboard place, except that rows
+     * tied on level and attempts share the place of the first of them. It does no sorting of its own.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         Context context;
@@ -299,18 +299,23 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int i) {
 
-            // Index 0 to 2 get "st", "nd" and "rd"; every later index gets "th", so i = 9 shows
-            // "10 th".
+            // Rows with the same level and attempts share a place, taken from the first row of the
+            // tied run. Place 0 to 2 get "st", "nd" and "rd"; every later place gets "th", so
+            // place 9 shows "10 th".
+            int place = i;
+            while (place > 0 && sameScore(data.get(place - 1), data.get(i))) {
+                place--;
+            }
             String rank = null;
             //position is indexed from 0 so you should add +1 to position
-            if (i == 0) {
-                rank = (i + 1) + " st";
-            } else if (i == 1) {
-                rank = (i + 1) + " nd";
-            } else if (i == 2) {
-                rank = (i + 1) + " rd";
+            if (place == 0) {
+                rank = (place + 1) + " st";
+            } else if (place == 1) {
+                rank = (place + 1) + " nd";
+            } else if (place == 2) {
+                rank = (place + 1) + " rd";
             } else {
-                rank = (i + 1) + " th";
+                rank = (place + 1) + " th";
             }
             String name = "Name: " + data.get(i).get("userName");
             String attempt = "Attempts Taken: " + data.get(i).get("attempt");
@@ -357,6 +362,14 @@
             }
         }
 
+        /**
+         * Two rows tie when they completed the same level in the same number of attempts.
+         */
+        private boolean sameScore(HashMap<String, String> a, HashMap<String, String> b) {
+            return Integer.parseInt(a.get("level_no")) == Integer.parseInt(b.get("level_no"))
+                    && Integer.parseInt(a.get("attempt")) == Integer.parseInt(b.get("attempt"));
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView tvRank, tvAttempt, tvLevel, name, country;
